When the registration screen is recreated while the SMS resend countdown is running, for example by rotating the device, the countdown starts over at the full two minutes. Users then wait longer than they should for a new code, and can prolong the wait with every rotation. The countdown should carry on from the time that was really left. A newly sent code should still get the full two minutes.

sendMsgCountdown always builds its CountDownTimer with 2 * 60 * 1000 ms, whatever caused the call. onCreate calls initSubscribe each time the activity is built, and that is probably where msgResult is observed and the countdown started. If the view model is retained across a configuration change, as is usual, msgResult still holds true, and LiveData delivers that value to the new observer. The new activity cannot tell this delivery from a code that has just been sent, and onDestroy cancels the old timer, so the time already waited is lost.

What is missing is a record of when the countdown ends. I keep that moment in countDownEndAt, write it to the saved instance state, and read it back before the observers are registered. An end time is better than a saved number of remaining seconds, because the time spent during the recreation itself is then counted too. SystemClock.elapsedRealtime is the right clock: it is the one CountDownTimer uses internally, and changes to the wall clock do not affect it. Keeping the value in the view model would also work, but that means changing another class for something only this screen needs.

Take a code sent when elapsedRealtime is 1000000, followed by a rotation at 1075000. Today the new timer receives 120000 ms, so the button goes back to about 119 or 120 seconds. With the end time stored as 1120000, the new timer receives 45000 ms and the label continues at about 44 or 45 seconds. A second rotation at 1100000 leaves 20000 ms, because the restored end time is saved again unchanged.

A saved end time must not shorten the wait for a different code. After process death the saved state survives but the view model does not, so I restore the value only when msgResult is already true in onCreate. Within one activity instance, only the first timer may use a restored end time. Once countDownTimer is set, every further call computes a fresh two-minute end, so a later code gets its full wait. If the end passes during the recreation, the remainder is zero or negative, and CountDownTimer then calls onFinish directly from start, which is the correct outcome. A first launch, such as the one from tvRegister on the login screen, has no saved state and leaves the end time at 0, so its first countdown is the full one.

A test should set msgResult to true, advance the clock by 75 seconds, recreate the activity and check that the label shows no more than 45 seconds. It should also let a resumed countdown finish, set msgResult to true again and expect the full two minutes. A third case should restore saved state with a fresh view model and check that the next code is not cut short.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -35,6 +36,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none was started.
+     */
+    private var countDownEndAt = 0L
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_register
 
 
@@ -42,8 +52,18 @@
         super.onCreate(savedInstanceState)
         // Dark status-bar icons keep the bar readable over a light layout.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // A msgResult that is already true belongs to a code sent before the screen was recreated.
+        // Its end time has to be known before the observer receives that value again.
+        if (mViewModel.msgResult.value == true) {
+            countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        }
         initSubscribe()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onDestroy() {
@@ -103,8 +123,14 @@
     }
 
     private fun sendMsgCountdown() {
-        // The timer runs for 120000 ms with 1000 ms ticks, about 120 updates.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first timer of this activity may continue a restored countdown; every other
+        // one belongs to a new code and runs for the full 120000 ms.
+        if (countDownTimer != null || countDownEndAt == 0L) {
+            countDownEndAt = now + 2 * 60 * 1000
+        }
+        // Ticks come every 1000 ms. If the end has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(countDownEndAt - now, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 59800 ms left gives 59, shown as "重新发送（59s）".
